After the AT engine opens, the screen sends the SPP name, BLE name and PIN, but it never checks that the device actually took them. The PIN label is even updated straight away without any reply from the device. On a production bench this means a device that silently drops, truncates or rejects a value looks exactly like one that accepted it.

After the automatic writes, each value that was sent should be read back from the device and compared with what was written. Any mismatch, or any value the device never confirms, should be reported to the operator in a single tip.

When "$OK,Opened$" arrives, the handler sets mIsReceived and calls setSppName at once. It then posts setBleName at 500 ms and setDevPin at 1000 ms. In factory mode it also clears bleName and calls checkBleName at 2000 ms. Each setter writes an AT command only if its checkbox is ticked. Nothing ever compares the device's answers with what was sent. setDevPin even writes the PIN label as soon as the command goes out. The "+NAME=", "+LENAME=" and "+PIN=" branches only format a reply for the chat list. The PIN branch also copies the value into edPin. So the operator has to read the log by eye to know whether the device kept the values.

The handler already parses all three read-back replies, and the AT queries already exist as "AT+NAME", "AT+LENAME" and "AT+PIN". So the missing piece is small. I need to remember what each setter actually sent, query it back after the writes, and compare inside the existing parse branches. Each setter builds its final string just before its write call. That string includes the MAC octets and the BLE suffix, so the expected value is recorded right there. In setSppName that is name after the optional MAC step. In setBleName it is the name with the MAC and suffix applied. In setDevPin it is the trimmed edit-box text. Recording at the write keeps the comparison honest. An unticked box records nothing, so nothing is queried or reported for that field.

For the queries, I follow the file's own approach of spacing commands out with handler.postDelayed rather than sending them back to back. The writes finish at 1000 ms. So the SPP name is queried at 1500 ms, the BLE name at 2000 ms and the PIN at 2500 ms. Factory mode already sends an LENAME query at 2000 ms, so my BLE query is posted only when settingParam is null or not in factory mode. Otherwise the device would get two identical queries at the same moment. Each query runnable checks its expectation at run time, not at posting time. This matters because setBleName and setDevPin run after the opened branch has finished, so the expected BLE name and PIN only exist from 500 ms and 1000 ms.

The result goes through the existing tip path, message 18. That path has one subtlety. When the dialog is already showing, only its text is replaced. If I tipped each mismatch as it arrived, and then tipped missing replies later, the later tip would overwrite the earlier one. So mismatches are collected into a list. At 4000 ms one report joins the mismatches and the still-unconfirmed fields into a single tip. That is also past the last query, so a slow reply to the PIN query still has time to arrive. A clean run produces no tip at all. That fits a bench where every device is handled in turn, and the chat log still shows each reply.

The comparison must only happen during this window. Otherwise a manual press of btnCheckSpp an hour later would compare against a stale value. A verifying flag controls this. It is set when "$OK,Opened$" arrives and cleared when the report runs. In each parse branch the check runs only when the flag is on and an expectation is pending. After the check the expectation is set to null, so a second reply does not count twice. A manual query outside the window behaves exactly as today.

Connection changes need care. In the "未连接" state (arg1 0) I reset the verification, so a dropped link leaves no pending values behind. Pending runnables are the harder part. Suppose the user disconnects, picks another device, and it opens within 4000 ms. The old report runnable would then fire in the middle of the new check and judge it too early. To prevent this I keep a round counter. resetVerification increments it, and the opened branch captures it in a final local. Every query and report runnable does nothing unless the round still matches. The existing onDestroy call to removeCallbacksAndMessages(null) already clears these runnables when the activity is destroyed.

Take an example. edSpp holds "PRN", both cbSpp and cbSppMac are ticked, and the address is "00:11:22:33:44:55". Today the device receives "AT+NAME=PRN4455\r\n" and no follow-up. With the change the same write goes out, and the expected SPP name becomes "PRN4455". At 1500 ms "AT+NAME\r\n" is sent. If the reply is "\r\n+NAME=PRN4455\r\n", the split yields "PRN4455", it matches, and the expectation clears. If the device truncates and answers "\r\n+NAME=PRN445\r\n", the list gets an entry reading "SPP 名称：写入 PRN4455，读回 PRN445". At 4000 ms the tip starts with "写入校验失败".

Now a PIN example. edPin holds "0001" and cbPin is ticked. setDevPin sends "AT+PIN=0001\r\n" and still sets tvPin straight away, as today. At 2500 ms "AT+PIN\r\n" goes out. If no "+PIN=" reply arrives, or it arrives split over two reads so startsWith never matches, the expectation is still pending at 4000 ms. The tip then lists "PIN：未收到读回". If the reply matches, nothing is shown. The existing behaviour of copying the device's PIN into edPin stays as it is.

Parse failures behave the same way. The branches wrap their splits in try blocks with empty catches. I put the comparison inside those try blocks, after the split succeeds. A malformed reply therefore leaves the expectation pending, and the report correctly shows the value as unconfirmed. In the NAME branch, the split result must be kept in a local so it can be compared. The displayed text stays the same: str_device_name, a newline, then the value. The LENAME branch already stores the parsed value in bleName, and the PIN branch in pin, so I compare against those.

There is one visible side effect outside factory mode. The new LENAME query lets the existing "+LENAME=" branch refresh bleName, which did not happen automatically before. bleName is only read by printFHD, which sits behind btnHFD, and that button is hidden outside factory mode. So the effect is harmless. In factory mode the existing query at 2000 ms and its clearing of bleName stay untouched.

There is a timing edge. If a checkbox is ticked while connected, its listener calls the setter, and the setter records an expectation. If that happens outside the window, the flag keeps it from being compared, and the next open or disconnect resets it. If it happens inside the window after that field's query has already gone out, the value shows up as unconfirmed. That is a fair description of what happened.

The setDevPin comment says the label updates without waiting for a reply. That stays true, but I extend it to point to the later read-back. The class header describes the timing after "$OK,Opened$", so it gains a sentence about the read-back and the report at 4000 ms. New tip texts are literal Chinese strings, like the existing "BLE 名称当前为空". Adding resource strings would reach beyond this class.

A test should drive the handler the same way the existing test gets it from the activity. It would send state 3, then a read of "$OK,Opened$", and advance the main looper. It should check that "AT+NAME\r\n" is written at 1500 ms only when cbSpp is ticked. It should feed a mismatching "+NAME=" reply and confirm that tipsDialog shows both the written and the read-back value at 4000 ms. It should also confirm that a matching set of replies produces no tip, and that a disconnect before 4000 ms suppresses the report.

@@ -4,8 +4,10 @@
  * BluetoothService reports connection state changes, reads, writes and failures as messages to the
  * main-thread handler, and that handler drives the whole flow. On reaching state 3 the activity
  * sends the AT-engine opener and waits 5 seconds for "$OK,Opened$". That reply triggers the name
- * and PIN writes at 0, 500 and 1000 ms, plus a BLE name query at 2000 ms in factory mode. Form
- * values are loaded from shared preferences in initData and saved back in onDestroy.
+ * and PIN writes at 0, 500 and 1000 ms, plus a BLE name query at 2000 ms in factory mode. Each
+ * value that was sent is then read back and compared, and mismatches or missing replies are shown
+ * in one tip at 4000 ms. Form values are loaded from shared preferences in initData and saved back
+ * in onDestroy.
  */
 package com.printer.printertools.activity.blue;
 
@@ -118,6 +120,8 @@
                             break;
                         case 0://未连接
                             loadingDialog.dismiss();
+                            // A dropped link abandons any read-back check still in progress.
+                            resetVerification();
                             mBinding.title.setMenu(getResources().getDrawable(R.drawable.ic_disconnect_bg));
                             mBinding.tvMac.setText("");
                             mBinding.tvPin.setText("");
@@ -151,6 +155,11 @@
                     // closes the connection.
                     if (receive.equals("$OK,Opened$")) {
                         mIsReceived = true;
+                        // Starts a fresh read-back check for the values written below; the round
+                        // number lets runnables from an earlier connection recognise they are stale.
+                        resetVerification();
+                        mVerifying = true;
+                        final int round = mVerifyRound;
                         setSppName();
                         // The commands are spaced 500 ms apart rather than sent back to back: SPP
                         // name at once, BLE name at 500 ms, PIN at 1000 ms; each setter sends
@@ -183,13 +192,60 @@
                             }, 2000);
                         }
 
+                        // Reads back every value that was actually sent: SPP name at 1500 ms, PIN
+                        // at 2500 ms and, outside factory mode (which already queries it at
+                        // 2000 ms), BLE name at 2000 ms. Whatever differs or is still unconfirmed
+                        // at 4000 ms is shown in one tip.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (round == mVerifyRound && mExpectedSpp != null) {
+                                    write("AT+NAME" + "\r\n");
+                                }
+                            }
+                        }, 1500);
+
+                        if (settingParam == null || !settingParam.isFactoryMode()) {
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (round == mVerifyRound && mExpectedBle != null) {
+                                        write("AT+LENAME" + "\r\n");
+                                    }
+                                }
+                            }, 2000);
+                        }
+
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (round == mVerifyRound && mExpectedPin != null) {
+                                    write("AT+PIN" + "\r\n");
+                                }
+                            }
+                        }, 2500);
+
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (round == mVerifyRound) {
+                                    reportVerification();
+                                }
+                            }
+                        }, 4000);
+
                     } else if (receive.startsWith("\r\n+NAME=")) {
                         try {
                             // Splitting "\r\n+NAME=ABC\r\n" on CRLF gives ["", "+NAME=ABC"], and
                             // splitting index 1 on "=" gives "ABC"; a value that itself contains
                             // "=" is cut at that point, and any other shape throws, so the raw
                             // reply is shown unchanged.
-                            receive = getString(R.string.str_device_name) + "\n" + receive.split("\r\n")[1].split("=")[1];
+                            String sppName = receive.split("\r\n")[1].split("=")[1];
+                            receive = getString(R.string.str_device_name) + "\n" + sppName;
+                            if (mVerifying && mExpectedSpp != null) {
+                                compareReadBack("SPP 名称", mExpectedSpp, sppName);
+                                mExpectedSpp = null;
+                            }
                         } catch (Exception e) {
                         }
 
@@ -199,6 +255,10 @@
                             // leaves the previous value.
                             bleName = receive.split("\r\n")[1].split("=")[1];
                             receive = getString(R.string.str_ios_name) + "\n" + bleName;
+                            if (mVerifying && mExpectedBle != null) {
+                                compareReadBack("BLE 名称", mExpectedBle, bleName);
+                                mExpectedBle = null;
+                            }
                         } catch (Exception e) {
                         }
 
@@ -211,6 +271,10 @@
                             mBinding.tvPin.setText(receive);
                             mBinding.edPin.setText(pin);
                             mBinding.edPin.setSelection(pin.length());
+                            if (mVerifying && mExpectedPin != null) {
+                                compareReadBack("PIN", mExpectedPin, pin);
+                                mExpectedPin = null;
+                            }
                         } catch (Exception e) {
 
                         }
@@ -267,6 +331,27 @@
      * connect.
      */
     boolean mIsReceived = false;
+    /**
+     * True from "$OK,Opened$" until the read-back report runs; replies are compared only then, so
+     * manual queries at other times only update the log.
+     */
+    private boolean mVerifying = false;
+    /**
+     * Bumped by every reset so delayed query and report runnables from an earlier connection do
+     * nothing.
+     */
+    private int mVerifyRound = 0;
+    /**
+     * Values last sent by setSppName, setBleName and setDevPin; null when nothing is waiting to be
+     * confirmed by a read-back reply.
+     */
+    private String mExpectedSpp;
+    private String mExpectedBle;
+    private String mExpectedPin;
+    /**
+     * Mismatches found during the current read-back check, shown together by reportVerification.
+     */
+    private List<String> mVerifyErrors = new ArrayList<>();
     BlueToothParam param = null;
     /**
      * Factory mode decides whether btnHFD is shown and whether the extra BLE name query runs after
@@ -568,8 +653,10 @@
             if (mBinding.cbPin.isChecked()) {
                 String pin = mBinding.edPin.getText().toString().trim();
                 // The edit-box text is sent as it stands, and the label is updated straight away
-                // without waiting for any reply from the device.
+                // without waiting for any reply from the device; the read-back check after the AT
+                // engine opens compares the device's PIN with this value.
                 write(String.format("AT+PIN=%s\r\n", pin));
+                mExpectedPin = pin;
                 mBinding.tvPin.setText(getString(R.string.str_device_pin, pin));
             }
         } catch (Exception e) {
@@ -613,6 +700,48 @@
         message.what = 18;
         message.obj = msg;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Drops every pending expectation and mismatch and invalidates runnables from the previous
+     * round.
+     */
+    private void resetVerification() {
+        mVerifyRound++;
+        mVerifying = false;
+        mExpectedSpp = null;
+        mExpectedBle = null;
+        mExpectedPin = null;
+        mVerifyErrors.clear();
+    }
+
+    /**
+     * Records a mismatch between the value written and the value the device reports.
+     */
+    private void compareReadBack(String label, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            mVerifyErrors.add(String.format("%s：写入 %s，读回 %s", label, expected, actual));
+        }
+    }
+
+    /**
+     * Shows all mismatches and unconfirmed values in a single tip, since a second tip would only
+     * replace the text of one already showing; a clean check shows nothing.
+     */
+    private void reportVerification() {
+        if (!mVerifying) return;
+        List<String> problems = new ArrayList<>(mVerifyErrors);
+        if (mExpectedSpp != null) problems.add("SPP 名称：未收到读回");
+        if (mExpectedBle != null) problems.add("BLE 名称：未收到读回");
+        if (mExpectedPin != null) problems.add("PIN：未收到读回");
+        if (!problems.isEmpty()) {
+            StringBuilder content = new StringBuilder("写入校验失败");
+            for (String problem : problems) {
+                content.append("\n").append(problem);
+            }
+            tip(content.toString());
+        }
+        resetVerification();
     }
 
     /**
@@ -646,6 +775,7 @@
                 }
 
                 write(String.format("AT+NAME=%s\r\n", name));
+                mExpectedSpp = name;
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
@@ -670,6 +800,7 @@
                     name = name + (String) mBinding.spBle.getSelectedItem();
                 }
                 write(String.format("AT+LENAME=%s\r\n", name));
+                mExpectedBle = name;
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
